The report menu always offers the "horizontal screen" button. A screen that already shows the report horizontally has no way to open this menu without offering a switch it does not need. Callers should be able to choose whether that button appears. Existing callers should see no change.

Right now the menu decides which buttons to show using only the report itself. Total is hidden when getInstanceExtendData() is empty, and chart is hidden when chartTotal() is 0. The excel button, labelled horizontal_screen, is always visible. The only thing the dialog learns from its caller is the report id in the "id" argument. So a caller that already shows the report in landscape has no way to suppress the button. Tapping it would just post an EXCEL order asking for the mode the user is already in.

The visibility rule belongs with the others, and it should come from the caller. The fragment cannot tell on its own whether the horizontal view is needed. I considered checking the current screen orientation inside the fragment. That would tie the menu to device rotation instead of to what the calling screen actually shows. A flag in the argument bundle, like the id, survives fragment recreation the same way the id does.

I keep newInstance(String) with its current meaning and have it delegate to a new two-argument factory, passing true. ReportVerticalActivity calls newInstance(reportTplId), so it still gets a menu with the excel button visible. When reading the flag I use getBoolean with a default of true. That way a bundle without the key, such as one built by the old factory before this change, still shows the button. The comment above the visibility lines currently describes only total and chart. It has to mention the new rule too. The EXCEL case in onClick stays as it is. It simply cannot be reached when the button is gone.

For example, newInstance("r1") today shows all eight buttons when the report has extend data and charts, and it still does after the change. newInstance("r1", false) on the same report shows seven buttons, with excel GONE. A test should check both cases. It should also check that a bundle holding only "id" leaves excel VISIBLE.

@@ -33,9 +33,18 @@
     JZReportBusiness mReportBusiness;
 
     public static ReportMenuFragment newInstance(String reportTplId) {
+        return newInstance(reportTplId, true);
+    }
+
+    /**
+     * showHorizontal controls whether the horizontal screen (excel) button is offered; a caller
+     * that already shows the report horizontally can pass false.
+     */
+    public static ReportMenuFragment newInstance(String reportTplId, boolean showHorizontal) {
         ReportMenuFragment fragment = new ReportMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", reportTplId);
+        bundle.putBoolean("showHorizontal", showHorizontal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,10 +81,11 @@
         mReportBusiness =
                 (JZReportBusiness) GlobalVariable.findBusinessById.get(getArguments().getString("id"));
 
-        // Total is shown only when the report has extend data, and chart only when chartTotal is
-        // non-zero.
+        // Total is shown only when the report has extend data, chart only when chartTotal is
+        // non-zero, and the horizontal screen button only when the caller allows it (default on).
         mView.findViewById(R.id.total).setVisibility(mReportBusiness.getInstanceExtendData().size() == 0 ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.chart).setVisibility(mReportBusiness.chartTotal() == 0 ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.excel).setVisibility(getArguments().getBoolean("showHorizontal", true) ? View.VISIBLE : View.GONE);
         mContext = getActivity();
         return mView;
     }
